The selection of section resources can be written but never read. Ids go in through select and deselect, yet nothing outside this class can ask which ids are selected, how many there are, or whether one id is selected. A screen that wants to submit or count the picks has no way to get them. Marking a list is also one-sided: items whose id was deselected, or whose selection was cleared, stay checked. The selection should be readable as a safe, ordered snapshot, and marking a list should make every item's checked flag match the current selection exactly.

Today the singleton holds a private ArrayList named selectedIds. It is created lazily by select or deselect and set back to null by clear. No method returns its contents. So the only thing the stored ids can be used for is markChecked. That method walks a list and sets checked to true on every SectionResListVo whose id equals one of the selected ids. The class's own comments admit the limit: an item that was checked before and is no longer selected keeps its flag. If the list is null or empty, the method returns before touching anything.

Those two gaps come from the same cause. The class treats the selection as write-only state that is pushed onto items in one direction. As far as I know of the program, the section adapter calls select and deselect when an item is toggled, and the lesson source fragment calls clear. Nobody can read the result back, which makes the shared list much less useful than it should be.

For reading, I want three small accessors. The first tells whether a given id is selected. The second returns the selected ids in the order they were picked. The third gives the count. The list accessor has to hand out a copy wrapped in Collections.unmodifiableList. Returning selectedIds itself would let a caller mutate the singleton's state behind select and deselect, and a later clear would change a list the caller still holds. When nothing is selected, including the null state after clear, it returns Collections.emptyList() rather than null, so callers never need a null check. The count and the membership test treat a null list as empty. None of the accessors creates the list, so reading has no side effect on the lazy creation that select and deselect rely on.

For marking, I want markChecked to set the flag in both directions. Each SectionResListVo gets checked equal to whether its id is in the selection. That means the early return on an empty or null selection has to go. An empty selection now means every item should end up unchecked, which is exactly the case after clear. The guard on an empty input list stays, because there is nothing to do there.

One alternative the code itself suggests is to keep the current shape and add a second pass that unchecks items. That would keep the nested loop, which compares each item with every selected id, and add more code. Instead, I copy the selected ids into a HashSet once per call and ask contains for each item. The work then grows with list size plus selection size rather than their product, and the loop body becomes a single assignment. Items that are not SectionResListVo are still skipped, and that check now sits once per item instead of once per item and id pair.

I have to make sure the match rule does not shift. The old comparison is TextUtils.equals, which is true when both strings are the same reference, which covers both being null, or when both are non-null and equal. HashSet.contains uses equals and accepts a null element, so an item with a null id matches a selected null id exactly as before. Nothing else changes. With that, TextUtils is no longer used anywhere in the class, so its import goes. The new code needs Collections, HashSet and Set from java.util.

Here is a worked example. The list holds items A and B, both already checked by the adapter. The user deselects A, so selectedIds is [B]. Under the present lines, markChecked sets B to true and leaves A untouched, so A still shows as checked. Under the new lines, A is set to false and B to true. Second example: clear runs, so selectedIds is null. At present, markChecked returns at once and both items stay checked. With the change, both are set to false. getSelectedIds returns an empty list, getSelectedCount returns 0, and isSelected of B returns false.

This is a deliberate behaviour difference for anyone calling markChecked. It now writes false as well as true. If some screen probably relied on local check flags surviving a markChecked call without going through select, that screen would now be reset. That is still worth checking. It is, however, the point of the request: the flags should mirror the shared selection. select, deselect and clear keep their exact semantics. Duplicates are still ignored, removal still only happens when the id is present, and clear still nulls the list. So every existing call from the adapter and the fragment compiles and behaves as it does today.

Comments must follow the code. The file header says items are marked checked when their id is in the list. It should now say the class also lets callers read the selection and sets items checked or unchecked. The comment inside clear claims that with a null list markChecked returns early, and that becomes false. It should instead say the selection reads as empty. The markChecked javadoc gains a sentence saying deselected or cleared items lose their flag. The old inline note about items keeping their flag disappears along with the behaviour it described.

Thread safety stays as it is. The singleton was never synchronised, and all callers are UI code on the main thread. The accessors return copies, so a snapshot a caller keeps cannot be disturbed by later toggles, even if the caller iterates it while the user keeps selecting.

A test should pin down several cases. After select of "a" and "b", getSelectedIds returns ["a", "b"] in that order and getSelectedCount is 2. Selecting "a" twice leaves the count at 1. The returned list throws on add and does not change after a later deselect. After clear, the accessors report an empty, non-null list and 0. For markChecked, a pre-checked item whose id is not selected ends up unchecked, a selected one ends up checked, a list with a non-SectionResListVo element passes it over, and an empty input list is left alone.

@@ -1,17 +1,20 @@
 /*
- * Keeps one shared list of selected ids in a singleton created through a holder class, and marks
- * SectionResListVo items as checked when their id is in that list. The list is created on the
- * first select or deselect and set back to null by clear.
+ * Keeps one shared list of selected ids in a singleton created through a holder class, lets callers
+ * read that selection, and sets SectionResListVo items checked or unchecked according to whether
+ * their id is in that list. The list is created on the first select or deselect and set back to
+ * null by clear.
  */
 package com.galtalin.intleducation.glide;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.galtalin.intleducation.module.learn.vo.SectionResListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所选择的资源Id
@@ -58,36 +61,63 @@
     }
 
     /**
+     * Whether the id is currently selected
+     * @param courseTypeId 所选Id
+     * @return true if the id is in the selection
+     */
+    public boolean isSelected(String courseTypeId) {
+        return selectedIds != null && selectedIds.contains(courseTypeId);
+    }
+
+    /**
+     * Selected ids in the order they were selected
+     * @return a read-only copy of the selection, empty but never null when nothing is selected
+     */
+    public List<String> getSelectedIds() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Number of selected ids
+     * @return the selection size, 0 when nothing is selected
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
         if (selectedIds != null) {
             selectedIds.clear();
-            // With the list null, markChecked returns early and the next select builds a new list.
+            // With the list null, the selection reads as empty and the next select builds a new list.
             selectedIds = null;
         }
     }
 
     /**
      * 标识已选Id
+     * Every SectionResListVo item is set checked if its id is selected and unchecked otherwise, so
+     * items whose id was deselected or cleared lose their flag.
      * @param list 列表
      * @param <T> 列表类型
      */
     public <T> void markChecked(@NonNull List<T> list) {
-        // Items are only ever set to checked here; an item that was checked before but is no
-        // longer selected keeps its flag.
         if (list == null || list.size() <= 0) return;
-        if (selectedIds == null || selectedIds.size() <= 0) return;
+        // Copy the ids into a set once so each item is looked up in constant time; an empty
+        // selection unchecks every item.
+        Set<String> ids = selectedIds == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(selectedIds);
         for (T t : list) {
-            for (String selectedId : selectedIds) {
-                // Items of other types are skipped; each item is compared with every selected id,
-                // so the work grows with list size times selection size.
-                if (t instanceof SectionResListVo) {
-                    SectionResListVo item = (SectionResListVo) t;
-                    if (TextUtils.equals(item.getId(), selectedId)) {
-                        item.setChecked(true);
-                    }
-                }
+            // Items of other types are skipped.
+            if (t instanceof SectionResListVo) {
+                SectionResListVo item = (SectionResListVo) t;
+                item.setChecked(ids.contains(item.getId()));
             }
         }
     }
